Changing a map with defaults through its entry set does not follow the map's own rules. Removing an overriding entry while iterating can make the same key turn up again as a default, depending on when hasNext is called. Clearing the entry set fails as soon as a default is reached, and setValue fails on default entries although put works. An iteration should give each key once, clearing should drop only the map's own entries, and setting a default entry should override it, after which it can be removed. Calling remove before next should raise IllegalStateException. Shared defaults must never change, and removing a pure default stays unsupported.

The class keeps a simple promise: writes touch the internal map, the default map is shared and read-only from here, and removing a key brings its default back. put, remove and clear are documented that way. The entry set is a second road to the same data, and its iterator does not keep the promise in several situations. I want writes through that road to mean what they mean on the map.

The most surprising case is removal during iteration. The iterator walks the internal entries first, then the default entries, and it decides whether a default is overridden by asking internalMap.containsKey at the moment it reaches that default. If the overriding entry was removed earlier in the same pass, the answer is now no, so the key comes round a second time with its default value. A loop that removes by key then tries to remove the default and gets UnsupportedOperationException.

Take defaults of a=1 and b=2 with a=10 set on the map, and call keySet().removeAll with a set holding a and x. Both sides have two elements, so the standard AbstractSet code iterates over the view. Under the present lines it gets a, removes it, then gets a again from the defaults, asks to remove it and throws. The wanted result is that the override is gone, the call returns true, and a reads as 1 afterwards.

The outcome also depends on when hasNext is called. With the same data, next, remove, hasNext, next returns a=10 and then a=1. But next, hasNext, remove, next returns a=10 and then b=2, because hasNext steps past the default for a while it is still overridden. Two legal call orders should not give two different sequences.

I settle this by having the iterator remember the keys whose internal entries it removes and treat their defaults as already visited for the rest of the pass. Both orders above then give a=10 followed by b=2. A fresh iteration starts with an empty record and shows a=1 again, so the rule that a default comes back after removal still holds; it just becomes visible with the next pass.

An alternative is to copy the overridden keys when the iterator is created. That also gives a stable sequence, but it costs a copy of the internal key set for every read-only loop, and reading is probably by far the commonest use. Recording only removed keys leaves an empty set in that case. The key has to be read from the entry before the internal iterator removes it, because a map passed in from outside need not keep its entry objects usable after removal.

Clearing the entry set is the next gap. EntrySet defines size and iterator only, so clear is inherited and works by removing each element through the iterator. With the example data it removes a=10 and then throws at the first default. With defaults alone it throws at once, even though clear on the map is harmless there. I let the entry set's clear call the map's clear, which leaves the defaults in place, and going through the outer method also respects a subclass that overrides it.

After such a clear the entry set may still be non-empty, which is unusual for a collection. It is nevertheless what the map already does: its clear leaves the defaults showing, and the view must show the same contents. Making iterator removal of a default a silent no-op would also stop the exception, but then removing a single element could report success while changing nothing. I keep the existing UnsupportedOperationException and its message for an entry that is purely a default.

Setting values has a similar split. An internal entry is handed out as the internal map's own entry, so setValue writes to that map. A default is handed out as a SimpleImmutableEntry, so setValue throws. A loop that sets every value works until it reaches the first default and leaves the map half changed. With a=10 over a=1 and b=2, setting both to 5 changes a and then fails on b.

Handing out the default map's own entry would be the short cut, and it would be wrong: setValue would write into a map shared with other components. Instead I give out a copy whose setValue calls put on the outer map. In the example b becomes 5 in the internal map while the shared default stays 2, and setValue returns 2. Calling put rather than writing to internalMap directly matters because StyleMap overrides put before delegating to it, so whatever it does there applies here as well.

That put is safe in the middle of a pass. Defaults are only reached once the internal iterator is exhausted, and the walk that remains is over the default map, which the put does not touch. The key just set has already been visited, so it does not appear twice either.

It does raise the question of calling remove straight after setValue on a default. The key now has an override, so refusing with a message about default entries would be untrue. I therefore let remove drop the override from the internal map when there is one, and throw only when the key is still a plain default. The internal iterator cannot do that removal, since it never returned this key, so it goes directly to internalMap.

The last flaw is remove before any next. The flag lastFromInternal starts false, so the present code throws UnsupportedOperationException about a default entry although no entry has been returned. The Iterator contract asks for IllegalStateException. Keeping the last returned entry, empty at the start and after a successful removal, answers that directly and covers a second remove on the same entry too. The flag is still needed, because it says which map the entry came from.

Tests should pin down both call orders around hasNext, with each key seen once and the default back in the next iteration. They should check that clearing the entry set leaves exactly the defaults, that setValue on a default returns the old value and leaves the default map unchanged, and that removing afterwards restores the default. They should also cover IllegalStateException before next and after a repeated remove, UnsupportedOperationException for an untouched default, a null key, and a map with no defaults.

@@ -4,6 +4,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,7 +17,12 @@
  * component of a class) and is never changed through this map: put,
  * remove and clear act on the internal map only, so removing a key brings
  * its default back. Views (entrySet, keySet, values) show the internal
- * entries followed by the defaults they do not override.
+ * entries followed by the defaults they do not override. Changes made
+ * through the entry set obey the same rules: removing an entry or clearing
+ * the set acts on the internal map only, and setting the value of a default
+ * entry puts an entry into the internal map. A default that comes back
+ * while a view is iterated over is shown by the next iteration, not by the
+ * current one.
  */
 public class MapWithDefaults extends AbstractMap implements Serializable
 {
@@ -116,6 +122,15 @@
         internalMap.clear();
     }
 
+    /**
+     * Returns a live view of the entries. An iteration gives every key once,
+     * even if entries are removed through the iterator on the way. The
+     * iterator can remove the entries of the internal map; a default entry
+     * cannot be removed, unless a value was set on it first. Calling setValue
+     * on a default entry overrides the default in this map and leaves the
+     * default map as it is.
+     * @return the internal entries followed by the defaults not overridden
+     */
     public Set entrySet()
     {
         return new EntrySet();
@@ -142,6 +157,15 @@
         {
             return new EntryIterator();
         }
+
+        /**
+         * Clears the map, that is its internal entries; the defaults stay,
+         * so the set is not empty afterwards if there are any.
+         */
+        public void clear()
+        {
+            MapWithDefaults.this.clear();
+        }
     }
 
     private class EntryIterator implements Iterator
@@ -149,7 +173,16 @@
         private final Iterator internalEntries = internalMap.entrySet().iterator();
         private final Iterator defaultEntries = (defaultMap != null)
             ? defaultMap.entrySet().iterator() : null;
+        /**
+         * The keys removed from the internal map by this iterator. They were
+         * already returned once, so their defaults are skipped.
+         */
+        private final Set removedKeys = new HashSet();
+        /** The default entry found by hasNext and not returned yet, or null. */
         private Map.Entry nextDefault;
+        /** The entry remove() acts on; null before next() and after remove(). */
+        private Map.Entry lastReturned;
+        /** Whether lastReturned came from the internal map. */
         private boolean lastFromInternal;
 
         public boolean hasNext()
@@ -163,7 +196,8 @@
             while (defaultEntries.hasNext())
             {
                 Map.Entry entry = (Map.Entry) defaultEntries.next();
-                if (!internalMap.containsKey(entry.getKey()))
+                Object key = entry.getKey();
+                if (!internalMap.containsKey(key) && !removedKeys.contains(key))
                 {
                     nextDefault = entry;
                     return true;
@@ -176,25 +210,67 @@
         {
             if (internalEntries.hasNext())
             {
+                lastReturned = (Map.Entry) internalEntries.next();
                 lastFromInternal = true;
-                return internalEntries.next();
+                return lastReturned;
             }
             if (!hasNext())
                 throw new NoSuchElementException();
-            Map.Entry entry = nextDefault;
+            lastReturned = new DefaultEntry(nextDefault);
             nextDefault = null;
             lastFromInternal = false;
-            return new SimpleImmutableEntry(entry.getKey(), entry.getValue());
-        }
-
-        /**
-         * Removes an entry of the internal map; defaults cannot be removed.
+            return lastReturned;
+        }
+
+        /**
+         * Removes the last returned entry from the internal map. A default
+         * cannot be removed, but a value set over it in the meantime can.
          */
         public void remove()
         {
-            if (!lastFromInternal)
+            if (lastReturned == null)
+                throw new IllegalStateException("There is no entry to remove");
+            // read before the removal, the entry may not be usable after it
+            Object key = lastReturned.getKey();
+            if (lastFromInternal)
+            {
+                internalEntries.remove();
+                removedKeys.add(key);
+            }
+            else if (internalMap.containsKey(key))
+            {
+                // the internal iterator is at its end and never saw this key
+                internalMap.remove(key);
+            }
+            else
+            {
                 throw new UnsupportedOperationException("A default entry cannot be removed");
-            internalEntries.remove();
+            }
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A copy of an entry of the default map. Setting its value overrides the
+     * default in this map; the shared default map is not touched.
+     */
+    private class DefaultEntry extends SimpleEntry
+    {
+        static final long serialVersionUID = 1L;
+
+        DefaultEntry(Map.Entry entry)
+        {
+            super(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Puts the value into the map under the key of this entry.
+         * @return the value the entry had before
+         */
+        public Object setValue(Object value)
+        {
+            MapWithDefaults.this.put(getKey(), value);
+            return super.setValue(value);
         }
     }
 }
